In the music player list row, updateState decides in one condition whether the row is the current track, then spells out the number, the icon's visibility and the animation handling separately in each branch. The drawable lookup and cast are written twice, as is the stop call, so a change to how the icon is driven has to be made in two places and can easily be missed in one. Please simplify it so each part of the left cell is handled once. What rows show while playing, while paused and when not current must stay exactly the same.

The left cell of a row has three outputs: the text in tvNumber, the visibility of ivPlaying, and whether the AnimationDrawable behind ivPlaying is running. updateState sets all three in each branch of one if/else, and that is where the duplication comes from. Both branches call setText and setVisibility, both declare a local animationDrawable with the same cast of ivPlaying.getDrawable(), and both contain a stop call.

The branches look more different than they are. The first one nests another if on playingItem.isPlaying(), while the second simply stops the animation. Put together, there is only one rule: the icon animates when the row is current and playingItem reports that it is playing, and otherwise it is stopped. The present layout spreads that rule over a start and two stops, so a reader has to join the pieces before being sure that no case is left out.

I want updateState to work out once whether the row is current and then give each output one statement. The number is a space or the order number plus one, the visibility is VISIBLE or INVISIBLE, and the animation flag is current && playingItem.isPlaying(). With that shape, every output is assigned on every call by construction. That matters for a list row, which can be rendered again for another position and must not keep anything from its previous one.

Two small private methods carry the rest. isCurrentRow holds the null check and the position comparison, and setPlayingIconAnimating holds the cast and the choice between start and stop. I keep both private because the dialog has a LockItemView that extends this class, and a new public or protected method would become something subclasses could override or depend on. updateState itself keeps its signature and stays public.

The smallest alternative is to leave the if/else alone and move only the cast above it. That removes one duplicate, but the nested condition and the second stop remain, so the animation rule is still written in pieces. Another option is a single helper that takes the text, a visibility and a boolean, called from each branch. It works, but the calls would read as a row of positional arguments, and the two branches would still need to be compared by eye.

It is tempting to do the cast once in initView and keep the drawable in a field. I decide against that. LockItemView overrides initView and calls the super version, so it may do further work on the views afterwards, and a drawable captured too early could then be the wrong one. I would have to check that before relying on it. Looking the drawable up on each call is what the present lines do, so I keep it and say so in the comment on the helper.

Take a playingItem whose getPosition() is 3 and whose isPlaying() is true, and render position 3 with a track whose orderNum is 3. The present lines enter the first branch, set the number to a space, make the icon VISIBLE and call start. In the new lines current is true, so the text is again a space, the visibility is VISIBLE, and the flag is true && true, which leads to start. If isPlaying() becomes false, the present inner else calls stop, and the new flag is false, which also calls stop while the icon stays VISIBLE.

Now render position 4 with orderNum 4 against the same playing marker. Today the else branch sets "5", makes the icon INVISIBLE and calls stop. Afterwards current is false, the text is "5", the visibility is INVISIBLE, and the flag is false without isPlaying() being asked at all. With playingItem null the result is the same for any position: isCurrentRow returns false at the null check, and the && in updateState keeps playingItem from being dereferenced. That second guard is less obvious than before because the null check now sits in another method, but current can only be true when playingItem is set.

The order of effects is worth preserving too. The dialog passes its own PlayingItem implementation into setPlayingItem, so getPosition() and isPlaying() are calls into code I do not control from here. getPosition() is still asked at most once per update, before anything is drawn, and isPlaying() is still asked only for the current row, after the text and visibility are set. The one shift is that isPlaying() now runs just before the drawable is fetched instead of just after, which makes no difference to what the row shows. getOrderNum() is still read only when the row is not current.

Several comments have to move with the code. The file header explains the AnimationDrawable requirement by saying that both branches of updateState cast it, which stops being true once there is a single cast. The requirement itself remains, because every updateState call still reaches the cast, so I reword the reason and not the rule. The remarks about the space, the zero-based order number and INVISIBLE keeping the icon's space still apply and stay beside the statements they explain.

The point that a paused row stays marked as current is really a fact about playingItem, not about one branch. I put it on the field, where it separates the two questions the marker answers: its position decides which row is current, and isPlaying decides only whether that row's icon moves. The comment on isCurrentRow repeats that distinction briefly, since its name could otherwise be read as meaning that the track is audible.

A test should pin down the four cases as a set: no marker, marker on another position, marker on this position and playing, marker on this position and paused. For each it should check the number text, the icon's visibility and whether the drawable is running. The most useful extra case renders one view as the playing row and then again for a different position, expecting the order number, an INVISIBLE icon and a stopped animation. These expectations hold for the present lines as well, so the same test can be written first and used to confirm that the simplification changes nothing.

@@ -3,7 +3,8 @@
  * and a left cell that shows either the track's 1-based order number or an animated playing icon.
  * renderItem calls updateState first, and updateState compares the row's position with the shared
  * playingItem set through setPlayingItem. The other setters only store references. ivPlaying's
- * drawable must be an AnimationDrawable, because both branches of updateState cast it.
+ * drawable must be an AnimationDrawable, because every updateState call casts it in
+ * setPlayingIconAnimating.
  */
 package com.jaltalor.platform.ui.view.item;
 
@@ -32,6 +33,8 @@
     public TextView tvDuration;
     /**
      * Shared marker of the currently playing row; while it is null, every row shows its number.
+     * Its position alone makes a row current. isPlaying only decides whether that row's icon
+     * animates, so a paused row stays marked.
      */
     public MusicPlayerListDialog.PlayingItem playingItem;
     public OrderItem orderItem;
@@ -89,29 +92,15 @@
     }
 
     public void updateState(int position, Playable track) {
-        if ((null != playingItem) && (playingItem.getPosition() == position)) {
-            // The number is blanked with a space while the icon takes its place.
-            tvNumber.setText(" ");
-            ivPlaying.setVisibility(VISIBLE);
-            AnimationDrawable animationDrawable =
-                    (AnimationDrawable) ivPlaying.getDrawable();
-            // The row stays marked as current while paused, but the icon animates only while
-            // isPlaying is true.
-            if (playingItem.isPlaying()) {
-                animationDrawable.start();
-            } else {
-                animationDrawable.stop();
-            }
-        } else {
-            // Order numbers start at 0, so orderNum 0 is shown as "1".
-            tvNumber.setText(String.valueOf(track.getOrderNum() + 1));
-            // INVISIBLE keeps the icon's space, and stopping the animation means a row that showed
-            // the playing track stops moving once it is rendered for another position.
-            ivPlaying.setVisibility(INVISIBLE);
-            AnimationDrawable animationDrawable =
-                    (AnimationDrawable) ivPlaying.getDrawable();
-            animationDrawable.stop();
-        }
+        boolean current = isCurrentRow(position);
+        // The number is blanked with a space while the icon takes its place. Order numbers start
+        // at 0, so orderNum 0 is shown as "1".
+        tvNumber.setText(current ? " " : String.valueOf(track.getOrderNum() + 1));
+        // INVISIBLE keeps the icon's space.
+        ivPlaying.setVisibility(current ? VISIBLE : INVISIBLE);
+        // A row that is not current is always stopped, so a row that showed the playing track
+        // stops moving once it is rendered for another position.
+        setPlayingIconAnimating(current && playingItem.isPlaying());
     }
 
     public void setMusicAdapter(MusicPlayerListDialog.MusicAdapter musicAdapter) {
@@ -133,4 +122,26 @@
     public void setDownloadedItem(DownloadedItem downloadedItem) {
         this.downloadedItem = downloadedItem;
     }
+
+    /**
+     * True when playingItem is set and points at this position. It says nothing about whether the
+     * track is playing or paused.
+     */
+    private boolean isCurrentRow(int position) {
+        return (null != playingItem) && (playingItem.getPosition() == position);
+    }
+
+    /**
+     * Starts or stops the icon's animation. The drawable is looked up on every call, so it is
+     * always the one ivPlaying holds at that moment.
+     */
+    private void setPlayingIconAnimating(boolean animating) {
+        AnimationDrawable animationDrawable =
+                (AnimationDrawable) ivPlaying.getDrawable();
+        if (animating) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
 }
